The reader finds a byte order mark and reports the matching encoding, but it gives callers no way to tell whether a mark was actually present. When nothing is found, `getEncoding()` simply returns the default. So a caller that detects encoding with a UTF-8 default cannot tell a UTF-8 file that starts with a mark from one that has none. That difference matters when a file has to be written back the same way, or when a user should be told what was found.

Callers should be able to ask whether a mark was present, how many bytes it took, and which bytes they were. Existing behaviour must stay the same.

Today the constructor wraps the stream in a PushbackInputStream and reads up to BOM_SIZE bytes into a local `bom` array. It compares them with the five known marks, longest first, and sets `mEncoding` and a local `bomLength`. It pushes back whatever follows the mark and builds the inner InputStreamReader. Only `mEncoding` and `mReader` survive the constructor. The `bomLength` that shows whether a mark matched is a local variable and is gone once construction ends. The `bom` array that holds the mark's bytes is gone too.

The `else` branch sets `mEncoding = defaultEncoding` and `bomLength = 0`, so `getEncoding()` returns the same string for two quite different inputs. One is a stream that opens with EF BB BF. The other is a stream with no mark that falls back to a UTF-8 default. The encoding-detection helper in the CSV utilities builds this reader with a UTF-8 default, logs `getEncoding()` and closes it. With that default, "has a UTF-8 mark" and "has no mark at all" come out the same. Anything that wants to keep or drop a mark when it writes the file back, or wants to tell the user what it found, has nothing to go on.

The fix is to keep the detected mark on the instance and expose it. I want one field, `mBom`, that holds exactly the bytes of the mark, with length 0 when no mark matched. Three accessors can be read from it: `hasBom()`, `getBomLength()` and `getBom()`. One field is cleaner than a separate length field and a separate boolean, because all three answers come from the same array and cannot drift apart. The field is filled right after the if/else chain with `Arrays.copyOf(bom, bomLength)`. By then `bomLength` is settled in every branch, and the local `bom` array still holds the bytes that were read. That needs an import of java.util.Arrays, which fits with the other java imports at the top.

Another option is to expose a flag that says whether the encoding came from a mark or from the default. That answers the narrow question, but a caller who wants to write the mark back would then have to rebuild the bytes from the encoding name, which repeats the table from the constructor. Handing back the bytes themselves is the same amount of work and serves both needs. I also considered returning `mBom` directly from `getBom()`. But it is a mutable array, and a caller could change it, after which `hasBom()` and `getBomLength()` would still report the old state while the bytes had changed. So `getBom()` returns a clone. `hasBom()` and `getBomLength()` only read `mBom.length` and need no copy.

None of the existing paths change. The detection conditions, their order, the pushback of the bytes after the mark and the construction of `mReader` stay exactly as they are. `getEncoding()` still returns what it does today, and the CSV helper keeps getting the same string and closing the reader the same way. The new field is filled from values the constructor already computes. No extra read happens and nothing extra is pushed back.

Take the example EF BB BF 41 with a UTF-8 default. Today the loop reads n = 4, the UTF-8 branch matches, `bomLength` is 3, the byte 41 is pushed back, and the only thing a caller can learn is "UTF-8". With the change, `mBom` becomes the three bytes EF BB BF. So `hasBom()` is true, `getBomLength()` is 3 and `getBom()` returns those three bytes, while the reader still starts at 'A'.

Now take a plain stream of 41 42 43 44 with the same default. Today n is 4, nothing matches, the `else` branch sets `bomLength` to 0, all four bytes are pushed back, and `getEncoding()` again says "UTF-8". After the change, `mBom` is an empty array, so `hasBom()` is false, `getBomLength()` is 0 and `getBom()` returns an empty array. For the first time a caller can tell this stream apart from the previous one.

A few edge cases need care. An empty stream leaves n at 0 and falls to the `else` branch, so `mBom` is empty and `copyOf` is called with length 0, which is fine. A stream shorter than the mark, such as just EF BB, also falls to the default, because the UTF-8 check needs n >= 3. FF FE 00 00 is reported as a four-byte UTF-32LE mark, because that test comes before UTF-16LE. The new accessors faithfully reflect that choice and do not second-guess it. `Arrays.copyOf` with `bomLength` never reads past what was filled, because every branch that sets a non-zero `bomLength` also requires n to be at least that large.

Some comments have to follow the change. The header comment says only that reads and close pass through, so it should also say that the mark's bytes are kept for callers. The class Javadoc says that without a mark the default is used. It should point out that callers can now ask whether a mark was present. The `getEncoding()` Javadoc stays accurate. New Javadoc on the three accessors spells out the empty-array and zero-length results when there is no mark.

A test should cover each of the five marks and check `getEncoding()`, `hasBom()`, `getBomLength()` and the exact bytes from `getBom()`. It should also check that the first character read is the one after the mark. It should cover an unmarked stream, an empty stream and a two-byte stream that starts a UTF-8 mark but does not finish it. Finally, it should check that changing the array returned by `getBom()` leaves a second call to `getBom()` and `getBomLength()` unchanged.

@@ -2,7 +2,8 @@
  * Detects a Unicode byte order mark and wraps the stream in a reader for the matching encoding.
  * The constructor reads up to four bytes through a PushbackInputStream and compares them with the
  * known marks, longest first. It pushes back whatever follows the mark, so the reader starts at
- * the first character. Reads and close pass straight to that inner reader.
+ * the first character. Reads and close pass straight to that inner reader. The bytes of the mark,
+ * if any, are kept so a caller can tell a marked stream from one read in the default encoding.
  */
 package com.norvavel.flashcards.helper;
 
@@ -11,10 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Reads a stream in the encoding its byte order mark shows, skipping the mark. Without a mark the
- * default encoding is used and nothing is skipped.
+ * default encoding is used and nothing is skipped. Whether a mark was found, and which bytes it
+ * held, can be asked after construction.
  */
 public class UnicodeStreamReader extends Reader {
     private static final String TAG = UnicodeStreamReader.class.getSimpleName();
@@ -23,6 +26,8 @@
 
     private final InputStreamReader mReader;
     private final String mEncoding;
+    // Bytes of the detected mark; empty when the stream had no mark.
+    private final byte[] mBom;
 
     /**
      * Reads up to four bytes at once to look for a byte order mark.
@@ -68,6 +73,9 @@
             bomLength = 0;
         }
 
+        // Only the bytes of the mark itself are kept; with no mark this is an empty array.
+        mBom = Arrays.copyOf(bom, bomLength);
+
         // Bytes read past the mark are given back to the stream.
         if (n > bomLength) {
             // Example: EF BB BF 41 gives n = 4 and bomLength 3, so the single byte 41 goes back.
@@ -85,6 +93,29 @@
         return mEncoding;
     }
 
+    /**
+     * @return true when the stream started with a byte order mark, false when the default encoding
+     * was used
+     */
+    public boolean hasBom() {
+        return mBom.length > 0;
+    }
+
+    /**
+     * @return number of bytes in the detected byte order mark, or 0 when there was none
+     */
+    public int getBomLength() {
+        return mBom.length;
+    }
+
+    /**
+     * @return a copy of the bytes of the detected byte order mark, or an empty array when there
+     * was none
+     */
+    public byte[] getBom() {
+        return mBom.clone();
+    }
+
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         return mReader.read(cbuf, off, len);
